The blacklist dialog has one reason field for all hosts. Entries that arrive with different skip reasons all leave with whichever reason was loaded last, so merely opening the dialog and pressing OK loses information. Let a host line carry its own reason, written as "host # reason", with a tooltip showing that form. Lines without one take the shared reason, which stays mandatory. Existing entries whose reason differs from the shared one should appear in that form, on one line even if the reason had line breaks. A "#" line with no host gets the empty machine name error. Reason-only mode stays as it is.

The loss happens in two steps. In `loadData` every entry's host name is appended to the host area, but its reason goes through `skipReason.setText`, which overwrites what the previous entry put there. Then `okButtonActionPerformed` builds a fresh entry per host line and gives each one `getSkipReason()`. Since `loadData` also clears the vector, nothing remembers which reason belonged to which host once the panel is filled.

Take two entries, h1 with reason "disk full" and h2 with reason "lab machine". Today the host area shows h1 and h2 on separate lines and the reason area shows "lab machine". Pressing OK without touching anything adds h1 and h2 both with "lab machine", and "disk full" is gone. Nothing on screen warns the user, because the first reason is never visible after loading.

One way out is to keep a hidden map from host to loaded reason and consult it on OK. I don't like that: the user would see "lab machine" while h1 silently keeps something else, and there would be no way to give a newly typed host its own reason. It would also need a rule for what happens when the shared text is changed. Putting the reason into the host line itself is more honest, since what is in the text area is exactly what gets written back.

For the syntax I choose a hash mark, "h1 # disk full", the way comments follow entries in a hosts file. A colon would collide with IPv6 addresses, and a comma reads like a list of hosts. A hash has no place in a host name, so the cost is small, but it is a change: a line such as "a#b", which today becomes one odd host name, now means host a with reason b. I split at the first mark only, so a reason that itself contains a hash survives.

With the new lines the same two entries load as "h1 # disk full" and "h2", with "lab machine" in the shared area. OK then yields h1 with "disk full" and h2 with "lab machine". If the user first replaces the shared text with "retired", h2 gets "retired" and h1 keeps its own, which is what the screen suggests. To bring h1 back under the shared reason, the user deletes the part after the host name.

The shared reason has to be known before the host lines are written, because a line only needs its own reason when it differs. So `loadData` makes a first pass to find the last non-null reason, which is the same one that ends up in the area today, and then a second pass for the hosts. When all reasons agree, the host area looks as it does now. An entry with a null or blank reason is shown as a plain host and picks up the shared reason, which also matches the present outcome.

Line breaks need care. The reason area is a multi-row `JTextArea`, so a stored reason can span several lines, and writing it raw after a host would turn its second line into a bogus host. I therefore replace each run of carriage returns and line feeds with a space when the reason goes onto a host line. That flattens the text, which is a real if modest alteration, but it is far better than replacing the reason altogether. A multi-line reason that is the shared one stays in its own area and is untouched.

On parsing, a plain line goes through exactly as it stands, including any surrounding spaces, since the current code doesn't trim and I have no need to change that. Only a line with the mark is trimmed on both sides of it. A mark with nothing after it falls back to the shared reason. A mark with nothing before it would create an entry with an empty host name, so validation now rejects it with the existing `Machine_name_cannot_be_empty` message. The shared reason remains required even when every line brings its own; relaxing that is a separate question.

The user also has to discover the format. I don't want to invent a new translated string, so the tooltip on the host area joins the two labels the panel already fetches, `getLabel("client")` and `getLabel("reasonForSkip")`, around the mark. In reason-only mode the host row isn't added and the host check is skipped, so the mark has no effect there. That matters because the installer client selection dialog opens this one with the flag set to true; it still gets a single entry carrying the reason.

Tests should pin the round trip: two differing reasons survive an untouched OK, equal reasons produce plain lines, and a null reason takes the shared one. I'd add "a # x" with "b" under shared reason "r", a trailing mark, a reason containing a second hash, a multi-line reason on the first of two entries, and "# x" being refused. The dialog shows itself modally from the constructor, so the cases probably need some UI harness; the two small line-splitting helpers hold most of the logic in any case.

@@ -40,6 +40,10 @@
      * treats each character as a delimiter, so with "\r\n" either character ends a token.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Separates a host name from its own skip reason on a host line, as in "h1 # disk full".
+     */
+    private static final String REASON_MARK = "#";
 
     public BlacklistClientDialog(String title, Vector<BlacklistedClient> blacklistedClients) {
         super(BaseFrame.instance(), title, true);
@@ -69,15 +73,16 @@
     public void okButtonActionPerformed(ActionEvent e) {
         if (blacklistedClientPanel != null) {
             if (blacklistedClientPanel.isUserInputValid()) {
-                // Each host line becomes its own entry with the same reason, so text "a" and "b"
-                // on two lines with reason "r" adds two entries.
+                // Each host line becomes its own entry; a line without its own reason takes the
+                // shared one, so "a # x" and "b" with shared reason "r" add a with x and b with r.
                 if (!isOnlyForReason) {
-                    for (String hostName : getHostName(blacklistedClientPanel.getClientHostName())) {
+                    for (String hostLine : getHostName(blacklistedClientPanel.getClientHostName())) {
+                        String ownReason = ownReasonOf(hostLine);
                         BlacklistedClient blacklistedClient = new BlacklistedClient();
                         ClientEntity clientEntity = new ClientEntity();
-                        clientEntity.setHostName(hostName);
+                        clientEntity.setHostName(hostOf(hostLine));
                         blacklistedClient.setClient(clientEntity);
-                        blacklistedClient.setReasonForSkip(blacklistedClientPanel.getSkipReason());
+                        blacklistedClient.setReasonForSkip(ownReason.isEmpty() ? blacklistedClientPanel.getSkipReason() : ownReason);
                         blacklistedClients.add(blacklistedClient);
                     }
                 } else {
@@ -93,8 +98,33 @@
     }
 
     /**
+     * A line without the mark is returned as it stands; otherwise the trimmed text before it.
+     */
+    private static String hostOf(String hostLine) {
+        int mark = hostLine.indexOf(REASON_MARK);
+        return (mark < 0) ? hostLine : hostLine.substring(0, mark).trim();
+    }
+
+    /**
+     * Splits at the first mark only, so a reason may contain the mark; empty if there is none.
+     */
+    private static String ownReasonOf(String hostLine) {
+        int mark = hostLine.indexOf(REASON_MARK);
+        return (mark < 0) ? "" : hostLine.substring(mark + REASON_MARK.length()).trim();
+    }
+
+    private boolean hasLineWithoutHost(String strHostName) {
+        for (String hostLine : getHostName(strHostName)) {
+            if (hostOf(hostLine).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Consecutive separators yield no empty tokens, so "h1", a blank line, "h2" gives [h1, h2];
-     * tokens are not trimmed, so surrounding spaces stay in the host name.
+     * tokens are whole lines, not trimmed and still including any reason of their own.
      */
     private List<String> getHostName(String strHostName) {
         List<String> hostNames = new ArrayList<String>();
@@ -134,6 +164,8 @@
         private void initGUI() {
             if (!isOnlyForReason) {
                 LayoutUtils.addRow(this, new JSLabel(FeatureStringBank.GALAXY_BLACKLISTCLIENTDIALOG_TITLE.getI18n()), true);
+                // Shows the host line format using the labels of the two fields.
+                clientHostName.setToolTipText(getLabel("client") + " " + REASON_MARK + " " + getLabel("reasonForSkip"));
                 LayoutUtils.addRow(this, new JSLabel(getLabel("client")), new JScrollPane(this.clientHostName), true);
             }
             // Created in both modes, so the reason checks and loadData can rely on it.
@@ -144,24 +176,31 @@
         }
 
         /**
-         * Host names are appended one per line, but the reason area is overwritten per entry, so
-         * with reasons "x" then "y" it shows "y". Clearing afterwards keeps OK from adding the old
-         * entries a second time.
+         * The last reason becomes the shared one, and a host with a different reason shows it on
+         * its own line, so a with "x" and b with "y" give "a # x", "b" and shared reason "y".
+         * Clearing afterwards keeps OK from adding the old entries a second time.
          */
         private void loadData() {
             if (blacklistedClients != null && blacklistedClients.size() > 0) {
+                String sharedReason = "";
+                for (BlacklistedClient client : blacklistedClients) {
+                    if (client != null && client.getReasonForSkip(false) != null) {
+                        sharedReason = client.getReasonForSkip();
+                    }
+                }
+                skipReason.setText(sharedReason);
                 for (BlacklistedClient client : blacklistedClients) {
                     if (client != null) {
                         if (client.getClient(false) != null) {
                             if (client.getClient().getHostName(false) != null) {
                                 clientHostName.append(client.getClient().getHostName());
+                                String reason = (client.getReasonForSkip(false) != null) ? client.getReasonForSkip() : "";
+                                if (!reason.trim().isEmpty() && !reason.equals(sharedReason)) {
+                                    // A line break inside the reason would start a new host line.
+                                    clientHostName.append(" " + REASON_MARK + " " + reason.replaceAll("[\\r\\n]+", " "));
+                                }
                                 clientHostName.append(LINE_SEPARATOR);
                             }
-                        }
-                    }
-                    if (client != null) {
-                        if (client.getReasonForSkip(false) != null) {
-                            skipReason.setText(client.getReasonForSkip());
                         }
                     }
                 }
@@ -187,9 +226,9 @@
 
         @Override
         public boolean isUserInputValid() {
-            // Host names are checked first, so at most one error is shown per attempt; only an
-            // exactly empty text fails, and whitespace-only text passes.
-            if (!isOnlyForReason && clientHostName.getText().equalsIgnoreCase("")) {
+            // Host names are checked first, so at most one error is shown per attempt; an exactly
+            // empty text or a marked line without a host fails, and whitespace-only text passes.
+            if (!isOnlyForReason && (clientHostName.getText().equalsIgnoreCase("") || hasLineWithoutHost(clientHostName.getText()))) {
                 Utilities.showErrorMessage(this, FeatureStringBank.Machine_name_cannot_be_empty.getI18n());
                 clientHostName.requestFocus();
                 return false;
